The HEVC decoder service always returns every plane of a colour picture. A caller that needs only brightness, such as a grayscale preview or a size check, still pays for both chroma planes being copied into shared memory and sent back. Callers should be able to ask for the luma plane alone. Existing requests must keep the current reply, and unknown option bits should be refused.

Today a DECODE transaction reads a length and a SharedMemory, decodes the copied bytes through Bridge.decodeHEVC, and sets `planes` to 1 only when `decoded.chroma()` is 0. Otherwise it uses 3. It sums width times height over those planes, creates one region of that size and fills it plane after plane. The reply then carries the chroma value and each plane's dimensions. Nothing in the request lets a caller limit this, so a 4:2:0 colour picture always costs the luma bytes plus both chroma planes, both in memory and in the region handed back.

I want an optional options int after the SharedMemory, with one bit meaning luma only. Adding a second transaction code would work too, but the path would be identical except for one condition. A flag also leaves room for later options without more codes. The int has to stay optional so that the existing caller, which probably writes only the length and the region, keeps working. I read it only when `input.dataAvail()` shows at least four bytes left, and otherwise treat the options as 0. Any bit other than the luma bit is rejected with an IllegalArgumentException("bad options"). That goes through the existing catch, so the caller gets the usual -1 record. The finally block still closes `source`, because the check runs after it is read.

For the luma-only case I set `chroma` to 0 instead of checking the flag separately when counting planes. The existing `chroma == 0 ? 1 : 3` then picks one plane. The size sum, the region and the loop that writes dimensions all follow from that unchanged. The reply reads exactly like a monochrome picture: 0, chroma 0, one width and height, then the region. A caller that already parses by chroma needs no new code. The cost is that the reply no longer tells the caller the picture's real chroma format in this mode. A caller asking for luma only has said it does not care, so that is acceptable. The header comment describes what a DECODE call reads and what the reply holds, so it needs to mention the option and the forced chroma value. The comment next to `planes` changes the same way.

Take a colour picture whose luma plane is 1920x1080 and whose chroma planes are 960x540 each. With no options int, or with 0, `byteCount` is 2,073,600 + 518,400 + 518,400 = 3,110,400, as it is now, and the reply holds the real chroma followed by three dimension pairs. With the options int set to 1, `byteCount` is 2,073,600, and the reply is 0, 0, 1920, 1080 and the region. With the options int set to 2, the reply is -1 followed by "bad options". A monochrome stream gives the same single-plane reply whether the flag is set or not.

A test should pin down four things. A request without the trailing int gets the same reply as today. The luma-only flag gives chroma 0, one dimension pair and a region of exactly width times height bytes. An unknown bit produces the failure record with the message "bad options". The limit checks on length, and the "bad input" message, are untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android bound service whose binder decodes HEVC data passed in shared memory and returns
- * the decoded planes in new shared memory. A DECODE call reads a length and a SharedMemory, copies
- * that many bytes, decodes them through Bridge.decodeHEVC and writes the planes back to back into
- * one region. The reply starts with 0 and is followed by chroma, each plane's width and height,
- * and the region; on any exception or OutOfMemoryError it holds only -1 and the message.
+ * the decoded planes in new shared memory. A DECODE call reads a length, a SharedMemory and, if
+ * present, an options int (0 when absent); it copies that many bytes, decodes them through
+ * Bridge.decodeHEVC and writes the planes back to back into one region. With LUMA_ONLY set only the
+ * luma plane is returned and the reply reports chroma 0, as for a monochrome picture. The reply
+ * starts with 0 and is followed by chroma, each returned plane's width and height, and the region;
+ * on any exception or OutOfMemoryError it holds only -1 and the message.
  */
 package io.github.weltaria.messagecenter;
 
@@ -25,6 +27,10 @@
      * Upper limit on the input length, 32 MiB.
      */
     static final int MAX_INPUT = 32 * 1024 * 1024;
+    /**
+     * Bit in the optional options int that follows the SharedMemory: return only the luma plane.
+     */
+    static final int LUMA_ONLY = 1;
 
     private final Binder binder = new Binder() {
         @Override protected boolean onTransact(int code, Parcel input, Parcel output, int flags) {
@@ -39,6 +45,10 @@
             try {
                 int length = input.readInt();
                 source = input.readParcelable(SharedMemory.class.getClassLoader(), SharedMemory.class);
+                // The options int is optional, so callers that stop after the region get the defaults.
+                int options = input.dataAvail() >= 4 ? input.readInt() : 0;
+                if ((options & ~LUMA_ONLY) != 0) throw new IllegalArgumentException("bad options");
+                boolean lumaOnly = (options & LUMA_ONLY) != 0;
                 // Rejects a length beyond the region, so the copy below cannot read past it.
                 if (source == null || length <= 0 || length > MAX_INPUT || length > source.getSize())
                     throw new IllegalArgumentException("bad input");
@@ -47,8 +57,9 @@
                 mapped.get(buffer);
                 SharedMemory.unmap(mapped);
                 HEVCPicture decoded = Bridge.decodeHEVC(buffer);
-                int chroma = (int) decoded.chroma();
-                // monochrome pictures carry only the luma plane
+                // LUMA_ONLY replies as a monochrome picture would, with chroma 0
+                int chroma = lumaOnly ? 0 : (int) decoded.chroma();
+                // monochrome pictures, and LUMA_ONLY requests, carry only the luma plane
                 int planes = chroma == 0 ? 1 : 3;
                 long byteCount = 0;
                 for (int plane = 0; plane < planes; plane++)
